On the UHF settings screen, the power shown on the seek bar is saved whether or not it means anything. If the set text is tapped before the reader has reported its power, the bar's starting position is written to the device as if someone had chosen it. A report that arrives late also overwrites a power the user has just dragged to. Going back silently discards a changed power or sound switch. Saving an unread power should need the user's agreement, the user's own choice should survive late reports, and going back with unsaved changes should ask first.

The seek bar carries two different facts here without telling them apart: the power the reader has, and the power the user wants. The callback passed to SettingsDi puts whatever it receives straight into mSeekBar and the hint label, and the click handler passes mSeekBar.getProgress() to save. Nothing records where the progress came from, so the screen cannot know whether the number it is about to write was read, picked, or is only where the bar happened to start.

The first consequence is a bad write. The report comes through a callback, so there is a stretch after the screen opens in which it has not run, and it may never run if the reader does not answer. A tap on the set text in that stretch still saves. Someone who opens the screen only to flip the sound switch and taps quickly would set the transmit power to the bar's starting value.

Take a reader that holds 26, and a bar that starts at 0, as a SeekBar does when its layout gives no other value. Under the present lines, tapping before the callback runs calls save(0), which hands 0 to setting.save, shows the success toast and finishes. Under the new lines the same tap shows a question that quotes 0dBm, and nothing reaches the setting unless the user agrees.

The second consequence is the reverse order. The user drags to 15, then the callback arrives with 26. Today setProgress(26) runs, the label becomes 26dBm, and the next tap saves 26. With the change, the callback records 26 as the reader's value and leaves the bar at 15, so the tap saves 15. If no drag has happened, 26 goes to the bar and the label exactly as it does now.

The third gap is leaving. The only place where the choices are handed over is save, so going back drops them without a word. That is reasonable when nothing changed, but a moved slider looks much the same whether or not it was applied. A short question on the way out removes the doubt, and it needs the same knowledge as the other two cases, which is why I treat all three as one piece of work.

I therefore keep two facts in the activity: the last power the reader reported, which is null until a report comes, and whether the user has moved the bar. The listener already receives fromUser, which the present body ignores. It is false for the setProgress call in the callback and true for touch and key input, so it is the right signal. onStartTrackingTouch is also available, but touching the thumb without moving it is not a choice of power.

A nullable Integer suits the reported value better than a special number. Zero is a possible power on this bar, and a negative marker would need a promise about the reader's range that I do not have. Null says plainly that there has been no report. The comparison with the bar's progress happens only after the null check, so unboxing it is safe.

The simplest alternative is to disable the set text until a power arrives. I reject that because some device implementation may never call back, or may fail to read, and then even the sound switch could not be saved. A refusal with a toast has the same fault. A confirmation keeps every save possible that is possible today, and it costs one extra tap only when the number is really unknown. Once the user has dragged the bar, the number is theirs and no question is needed.

While that question is open, the report can still arrive. The dialog would then quote 0dBm over a bar that reads 26dBm, and agreeing would write the stale number. So I keep a reference to this one dialog and dismiss it when a report comes in. The user then sees the real power and can tap again, which saves directly. Saving the current progress at the moment of agreement would also be harmless, but the text on screen would be wrong.

For the way out, the power counts as changed only if the user moved the bar and the result differs from the reported value, or there is no reported value to compare with. Dragging from 26 to 15 and back to 26 therefore leaves without a question. The switch is compared with setting.openVoince(), which is probably also where its starting state comes from. That lets me avoid a second copy of the stored value, provided the implementation does not alter it before a save, which still has to be checked.

Requiring an actual move also covers a report beyond the bar's range. If the bar stops at 30 and the reader says 33, the progress is held at 30 while the label set afterwards reads 33dBm, as happens now. A plain comparison would call that an unsaved change nobody made. With the user's move as a condition, going back stays silent. I leave the label's behaviour alone, since it is a separate question about the range.

I override onBackPressed and, on agreement, call the superclass version, so whatever the base class does when going back still happens. The toolbar's back control is the part I have to check: if it calls finish directly, it bypasses the question. I do not override finish to catch that, because save itself ends with finish and would have to be exempted. The views a device adds to flSpecialView are also outside this comparison, because the activity has no knowledge of their state.

Both questions use the platform AlertDialog with the same shape, a message, one named action and a cancel button, so one small helper builds them. The texts are in Chinese and inline, as the existing toast is. The body of save does not change, so an agreed save has the same toast and the same closing as before. One further check is whether any implementation reports a new power on purpose after the user has moved the bar, for instance from its own views, since the bar would now hold the user's value.

Tests should pin the order of events with a fake setting whose callback the test fires itself. A tap before any report must not call save until the question is accepted, and a report must close the question. A drag to 15 followed by a report of 26 must save 15, while a report of 26 alone must save 26 without asking. For going back, the cases are nothing changed, power changed, power dragged away and returned, and only the switch flipped.

@@ -6,10 +6,15 @@
  * flSpecialView, and it saves power and the switch state. Once READ_PHONE_STATE is granted, the
  * presenter looks up the warehouse for the device id, and the answer arrives in
  * refreshWarehouseInfo. Tapping the set text saves and closes the screen.
+ *
+ * A power the user has picked on the seek bar is kept even if the reader reports its own power
+ * afterwards. Saving before any power was reported or picked asks for confirmation, and so does
+ * going back while the power or the switch has unsaved changes.
  */
 package com.zenvevan.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +63,13 @@
 
     private IUHFSetting setting;
 
+    // Last power reported by the reader, null until the first report arrives.
+    private Integer mReaderPower;
+    // True once the user has moved the seek bar; from then on the bar belongs to the user.
+    private boolean mPowerPicked;
+    // The question shown when saving without a known power, null while it is not needed.
+    private AlertDialog mUnreadPowerDialog;
+
     @Override
     public void configToolbar(CustomToolbar toolbar) {
         toolbar.setToolbarVisible(true).setBackground(R.drawable.color_title).setElevation(0).setToolbarVisible(true)
@@ -80,8 +92,9 @@
 
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The seek bar's current progress is saved as the power value.
-                        save(mSeekBar.getProgress());
+                        // The seek bar's current progress is saved as the power value, after a
+                        // question if that progress was neither read nor picked.
+                        trySave();
                     }
                 }));
     }
@@ -93,8 +106,7 @@
         // so it must not fire before those findViewById calls have run. The second callback
         // ignores its string.
         setting = SettingsDi.INSTANCE.inject(this, (value) -> {
-            mSeekBar.setProgress(value);
-            mSeekBarHintTv.setText(String.valueOf(value) + "dBm");
+            onPowerRead(value);
             return Unit.INSTANCE;
         }, (String s) -> Unit.INSTANCE);
         setting.init(this, getLifecycle());
@@ -158,6 +170,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//在拖动中
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only touch and key input count as a choice, not the setProgress in onPowerRead.
+                if (fromUser) {
+                    mPowerPicked = true;
+                }
                 // Pixels per dBm step, taken as the bar width divided by 30, scaled by 0.75 and
                 // rounded. Example: for a width of 600 px, 600 / 30 = 20 and 20 × 0.75 = 15, so
                 // progress 20 moves the hint 300 px right.
@@ -179,6 +195,63 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Takes a power reported by the reader. It is shown on the seek bar unless the user has
+     * already picked a power there.
+     */
+    private void onPowerRead(int value) {
+        mReaderPower = value;
+        // The question quotes a power that is out of date now, so it is withdrawn.
+        if (mUnreadPowerDialog != null) {
+            mUnreadPowerDialog.dismiss();
+            mUnreadPowerDialog = null;
+        }
+        if (mPowerPicked) {
+            return;
+        }
+        mSeekBar.setProgress(value);
+        mSeekBarHintTv.setText(String.valueOf(value) + "dBm");
+    }
+
+    /**
+     * Saves at once if the power on the seek bar was read or picked. Otherwise the bar only shows
+     * its starting position, and the user has to agree to writing that.
+     */
+    private void trySave() {
+        final int power = mSeekBar.getProgress();
+        if (mReaderPower != null || mPowerPicked) {
+            save(power);
+            return;
+        }
+        mUnreadPowerDialog = showConfirm("尚未读取到当前功率，确定按" + power + "dBm保存吗？",
+                "保存", () -> save(power));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("设置尚未保存，确定离开吗？", "离开", () -> super.onBackPressed());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a move by the user the power is never a change, even if the reader reported a
+        // value outside the range of the seek bar.
+        boolean powerChanged = mPowerPicked
+                && (mReaderPower == null || mReaderPower != mSeekBar.getProgress());
+        return powerChanged || mHintSingSwitch.isChecked() != setting.openVoince();
+    }
+
+    private AlertDialog showConfirm(String message, String action, Runnable onConfirm) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save(int power) {
